The right-hand axis labels on the institutional holding charts show whole numbers only. For low-priced shares, neighbouring price labels repeat or sit at the wrong height. A holding amount of 1.32 units reads as 1. Labels on axes with small values should show two decimals so they match their position. Axes reaching 100 or more should keep today's whole numbers, and the amount labels should keep their unit.

Both right axes end up with whole-number labels. The formatter in initRightAxis returns the value passed through FormatUtil.format(0, value) and cast to int, and the one set on axisRightOne does the same before appending the unit for unitNum. The price axis asks for five evenly spaced labels from 0, and initRightAxis forces two on any axis that does not override the count. Forced labels land wherever the spacing puts them, rarely on whole numbers, so dropping the fraction prints a number that does not belong to that height.

Take a price axis that tops out at 2. Its labels sit at 0, 0.5, 1, 1.5 and 2. Today 0.5 can only print as 0 or 1 and 1.5 only as 1 or 2, so each repeats a neighbour. With the new formatting they should read 0.00, 0.50, 1.00, 1.50 and 2.00. On the amount axis, with unitNum 8 and a top of 1.32, the upper label is 1 plus the unit today, which understates it by about a quarter; it becomes 1.32 plus the same unit. Amounts suffer particularly because they are scaled down before plotting, so small numbers are normal there.

I could print two decimals everywhere, but on an axis topping out at 350 they add width and no useful precision, and these labels are drawn inside the chart. Deciding by the individual value is no better: an axis reaching 120 would mix 90.00 with 120. So the choice follows the axis maximum. Below 100 every label on that axis gets two decimals; from 100 up, the rounding error is under one percent of the axis height and the present whole-number expression stays. The maximum is read when a label is formatted, because the automatic range is probably not settled when the formatter is attached.

Both formatters need the same rule, so it belongs in one private helper that takes the axis and the value, with the amount formatter still adding its unit afterwards. Raising the label count or forcing a whole-number granularity would not help, since the forced count is what places labels on fractions. The comments describing these labels as whole numbers become false and have to change too. The controller only constructs the manager, calls initData and passes refreshChar a list or null, so nothing changes for it except the text on the axes.

A test should pin the boundary: a maximum just below 100 gives decimals, exactly 100 gives whole numbers. It should also check that labels on one axis share a form, including the zero label, which gains decimals on a small axis, and that the amount unit still follows the number. I take formatString(2, value) to yield two fixed decimals; whether it keeps trailing zeros still has to be checked, though either way the labels become distinct in the example above.

@@ -305,7 +305,7 @@
         YAxis axisRight = lineChart.getAxisRight();
         initRightAxis(axisRight);
         // The price axis starts at 0 and has exactly five evenly spaced labels. Its labels come
-        // from the whole-number formatter in initRightAxis.
+        // from the formatter in initRightAxis, which keeps two decimals while the axis is small.
         axisRight.setAxisMinimum(0f);
         axisRight.setLabelCount(5, true);
 
@@ -318,13 +318,13 @@
         axisRightOne.setGridColor((Integer)SkinResources.getInstance().getBackground(R.color.D1));
         axisRightOne.setAxisMinimum(0f);
 
-        // Replaces the formatter set by initRightAxis: it shows the scaled amount as a whole
-        // number followed by the unit for unitNum, matching the division applied to the bar
-        // values.
+        // Replaces the formatter set by initRightAxis: it shows the scaled amount in the same
+        // number form, followed by the unit for unitNum, matching the division applied to the
+        // bar values.
         axisRightOne.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return "" + ((int) FormatUtil.format(0, value)) + FormatUtil.hundredsOfMillionsUnitByE(unitNum);
+                return formatRightAxisValue(axisRightOne, value) + FormatUtil.hundredsOfMillionsUnitByE(unitNum);
             }
         });
 //左边轴样式
@@ -563,10 +563,22 @@
         });
     }
 
+    /**
+     * 右边轴刻度文字：轴最大值小于100时保留两位小数，否则取整
+     */
+    private String formatRightAxisValue(YAxis axis, float value) {
+        // Evenly spaced labels on a small axis fall between whole numbers. The top of the axis
+        // decides, not the single value, so all labels of one axis share the same form.
+        if (axis.getAxisMaximum() < 100f) {
+            return "" + FormatUtil.formatString(2, value);
+        }
+        return "" + (int) FormatUtil.format(0, value);
+    }
+
     //初始化右边轴样式
     private void initRightAxis(YAxis rightAxis) {
         // Base style for any right axis; callers override the minimum, label count and formatter
-        // afterwards. The default formatter truncates to a whole number.
+        // afterwards. The default formatter is formatRightAxisValue without a unit.
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawAxisLine(false);
         rightAxis.setLabelCount(2, true);
@@ -577,7 +589,7 @@
         rightAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return ""+ (int) FormatUtil.format(0, value);
+                return formatRightAxisValue(rightAxis, value);
             }
         });
 
